The find request test accepts time interval stamps that come back with a different zone, as long as the instant is the same. It should fail when the written offset changes, and also when a stamp without any zone gains one, because either silently alters the criteria.

The round trip check on the time interval relies on assertEquals between XMLGregorianCalendar values, and that equality compares instants. The comment beside the end stamp admits it: the moment is checked, the written offset is not. A binding that normalised every stamp to UTC would go unnoticed, although the interval is given with an offset on purpose.

Take the end stamp 2024-03-31T17:30:15+02:00. If it came back as 2024-03-31T15:30:15Z, the present assertion would pass, since both name the same moment. Comparing toXMLFormat with the expected text as well makes that case fail, while an unchanged stamp still passes. The start stamp 2024-03-01T08:00:00Z gets the same treatment. I keep the two instant comparisons, because they state a separate expectation and give a clearer failure when the moment itself is wrong. Comparing getTimezone would also catch a shifted offset, but the text form shows the whole value in the failure message and needs no special constant for a missing zone.

The missing zone is the other edge. A stamp such as 2024-03-01T08:00:00 is a legal dateTime with no offset, and a conversion through a zoned date type would quietly attach the machine's own zone. Neither stamp in the existing interval covers that, so I give it a test of its own with both ends of the interval unzoned, expecting exactly the same text back. Keeping it separate means a failure says directly which form is broken.

That test fills in only the service data, the criteria and the interval, since nothing else bears on the question. It depends on Xml.roundTrip accepting a request without a service context, which is probably so but still has to be checked by running it. The comment about the offset has to change, because it would no longer be true, and the header description gains a sentence for the third test.

@@ -4,7 +4,8 @@
  * leaf types. It places the criteria under serviceData and the functional scope under
  * serviceContext, passes the request through Xml.roundTrip and checks each value on the returned
  * object. The second test unmarshals a hand-written response and checks the order of the
- * communications and the reference objects.
+ * communications and the reference objects. The third test sends an interval without zones through
+ * Xml.roundTrip and checks that no zone is added.
  */
 package bc.b170.cbu.services.bc.v2;
 
@@ -74,8 +75,10 @@
         assertEquals("C-7", readCriteria.getCustomerIdentifier().getId());
         assertEquals(start, readCriteria.getTimeInterval().getStartTimeStamp());
         // XMLGregorianCalendar.equals compares instants, so 17:30:15+02:00 also equals 15:30:15Z;
-        // this checks that the moment survives, not the written offset.
+        // the written forms are compared as well, so that the offset must survive too.
         assertEquals(end, readCriteria.getTimeInterval().getEndTimeStamp());
+        assertEquals("2024-03-01T08:00:00Z", readCriteria.getTimeInterval().getStartTimeStamp().toXMLFormat());
+        assertEquals("2024-03-31T17:30:15+02:00", readCriteria.getTimeInterval().getEndTimeStamp().toXMLFormat());
         assertEquals("R-1", readCriteria.getRequestIdentifier().getId());
         assertEquals("summary", back.getServiceContext().getScoping().getFunctionalScope().getValue());
     }
@@ -105,4 +108,23 @@
         assertEquals("a@example.com", data.getReferenceObjects().getEMailContacts().get(0).getEMailAddress());
     }
 
+    @Test
+    void findRequestAddsNoZoneToLocalTimestamps() throws Exception {
+        DatatypeFactory datatypes = DatatypeFactory.newInstance();
+        TimeIntervalType interval = objects.createTimeIntervalType();
+        interval.setStartTimeStamp(datatypes.newXMLGregorianCalendar("2024-03-01T08:00:00"));
+        interval.setEndTimeStamp(datatypes.newXMLGregorianCalendar("2024-03-31T17:30:15"));
+        FindBusinessCommunicationCriteriaSequenceRequestAndType criteria = services.createFindBusinessCommunicationCriteriaSequenceRequestAndType();
+        criteria.setTimeInterval(interval);
+        FindBusinessCommunicationServiceDataRequestType data = services.createFindBusinessCommunicationServiceDataRequestType();
+        data.setCriteria(criteria);
+        RequestDataFindBusinessCommunication request = services.createRequestDataFindBusinessCommunication();
+        request.setServiceData(data);
+
+        TimeIntervalType readInterval = Xml.roundTrip(request).getServiceData().getCriteria().getTimeInterval();
+
+        assertEquals("2024-03-01T08:00:00", readInterval.getStartTimeStamp().toXMLFormat());
+        assertEquals("2024-03-31T17:30:15", readInterval.getEndTimeStamp().toXMLFormat());
+    }
+
 }
